The review summary sheet repeats itself in two ways. The customer mention, positive and negative counts each carry their own copy of the same animation, number formatting and text style. The check for whether a review has more text than its summary is also written out separately for each ellipsis and for the tap. A tweak to one copy can easily miss the others, leaving counts that animate differently or ellipses on a snippet that cannot be opened. Please state each rule once, with no change in what shoppers see or can tap.

The mentions row holds three columns, and each one builds its number the same way. It calls animateIntAsState with a tween of 100 ms, passes the animated value through String.format with "%,d", and draws the result in BridabexTypography.titleLarge. The only real differences are which field of selectedAspect supplies the target and which color the number takes. The comment above the positive column even says that it and the negative column repeat the total's animate-and-format pattern.

The second repetition is in the snippet items. The comparison of reviewAspect.fullReview with reviewAspect.summary appears three times: before the leading "...", before the trailing "...", and in the enabled argument of clickable. The two ellipsis checks also combine it with !showFullReview. These three places express one idea, namely that the review has more text than its summary, and they have to agree. If only one were changed, a snippet could show "..." and ignore taps, or open on a tap without any hint that it can.

For the counts I want a small private composable, AnimatedMentionCount, which takes the count and a color. It owns the animation, the format string and the title style, so the duration and the grouping each have one home. The two comments that explain the 100 ms run and the "%,d" separator move with the code they describe. I reword the first so that it speaks of a count in general and not of the total.

I considered a larger helper that would draw the whole column, label included. It would need the label text and a label color as well, because the total's label is LightGray while its number has no explicit color, whereas the other two columns use one sentiment color for both. The label is a plain Text with no logic in it, so wrapping it would mostly trade visible arguments for parameters. The part that can drift in a harmful way is the animation and formatting, and that is what I extract.

The color parameter needs care, because the total's Text passes no color today. Color.Unspecified is the default that Text itself uses for that argument, so making it the helper's default keeps the total resolving its color from the style and the surrounding content color. The positive and negative calls pass PositiveSentimentColor and NegativeSentimentColor explicitly, as their Text calls do now.

Moving animateIntAsState into a separate composable does not alter when it animates. Each column calls the helper from its own fixed position, so each call keeps its own animation state, and a new target on selectedAspect still starts a run from the number currently shown. On first composition the animated value starts at its target, so the sheet does not count up from zero when it opens, just as it does not today. A side benefit is that the animated value is now read inside the helper, so the frames of an animation only need to recompose that function.

As an example, take an aspect with a totalCount of 12345 and a positiveCount of 980 in a US English locale. The present lines settle on "12,345" in the default color and "980" in PositiveSentimentColor. With the helper, the same targets go through the same tween and the same format call, so the settled texts are again "12,345" and "980" with the same colors. If the selection then moves to an aspect whose totalCount is 400, the number runs down to "400" over 100 ms in both cases.

For the snippets I introduce two local values next to quoteReview. The first, canExpand, is the comparison of fullReview with summary. The second, isShortened, is canExpand combined with !showFullReview. The ellipses use isShortened, and clickable uses canExpand. They cannot share a single value, because an expanded review has to lose its ellipses and still accept the tap that collapses it.

Take a summary of "battery lasts all day" and a fullReview of "battery lasts all day and charges fast". While the review is collapsed, canExpand and isShortened are both true, so the summary is quoted with "..." on each side and the tap is enabled. Once it is expanded, isShortened is false and canExpand is still true, so the full text appears without ellipses and can be collapsed again. If both texts are "battery lasts all day", both values are false, which gives the plain quote and a disabled tap. The present conditions evaluate to the same results in all three cases.

I keep these as locals inside the item and do not add properties to the review type. That type probably comes from the reviews package, and whether a snippet can be expanded on this sheet is a display question. Comparing two strings is also cheap enough that wrapping the result in remember would add noise for no gain. One thing to check is how the annotated text is cached: if it is keyed on quoteReview, a toggle on a shortened review still changes that key, because the two texts differ, so the new locals are picked up in the same way as the old conditions.

Two comments need attention. The one about the positive and negative columns repeating a pattern stops being true, so I shorten it to say that those columns use the sentiment colors for both number and label. The comment explaining that ellipses mark a collapsed review with a shortened summary still describes the behavior correctly, so it stays where it is.

A Compose UI test could pin this down by opening the sheet on one aspect, checking the three formatted counts, then selecting another aspect and checking the new counts once the animation is idle. For the snippets it should cover a review whose texts differ, both collapsed and expanded, and a review whose texts are equal. The expanded case deserves an explicit second tap, because using isShortened for the enabled argument by mistake would leave a review stuck open.

@@ -188,18 +188,7 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.Small)
                 ) {
                     Column {
-                        // When the selection changes, the shown number runs from the old aspect's
-                        // total to the new one's over 100 ms instead of jumping.
-                        val totalCount by animateIntAsState(
-                            targetValue = selectedAspect.totalCount,
-                            animationSpec = tween(durationMillis = 100)
-                        )
-                        // "%,d" groups thousands with the default locale's separator; in a US
-                        // English locale, 12345 prints as "12,345".
-                        Text(
-                            text = String.format("%,d", totalCount),
-                            style = BridabexTypography.titleLarge
-                        )
+                        AnimatedMentionCount(count = selectedAspect.totalCount)
                         Text(
                             text = "Customers Mention",
                             color = BridabexColors.LightGray,
@@ -207,16 +196,11 @@
                         )
                     }
 
-                    // The positive and negative columns repeat the total's animate-and-format
-                    // pattern, using the sentiment colors.
+                    // The positive and negative columns use the sentiment colors for both the
+                    // number and its label.
                     Column {
-                        val positiveCount by animateIntAsState(
-                            targetValue = selectedAspect.positiveCount,
-                            animationSpec = tween(durationMillis = 100)
-                        )
-                        Text(
-                            text = String.format("%,d", positiveCount),
-                            style = BridabexTypography.titleLarge,
+                        AnimatedMentionCount(
+                            count = selectedAspect.positiveCount,
                             color = PositiveSentimentColor
                         )
                         Text(
@@ -226,13 +210,8 @@
                         )
                     }
                     Column {
-                        val negativeCount by animateIntAsState(
-                            targetValue = selectedAspect.negativeCount,
-                            animationSpec = tween(durationMillis = 100)
-                        )
-                        Text(
-                            text = String.format("%,d", negativeCount),
-                            style = BridabexTypography.titleLarge,
+                        AnimatedMentionCount(
+                            count = selectedAspect.negativeCount,
                             color = NegativeSentimentColor
                         )
                         Text(
@@ -277,6 +256,10 @@
                 // ellipses below appear.
                 val quoteReview =
                     if (showFullReview) reviewAspect.fullReview else reviewAspect.summary
+                // canExpand stays true while the review is expanded, so that a second tap can
+                // collapse it; isShortened is true only while text is being held back.
+                val canExpand = reviewAspect.fullReview != reviewAspect.summary
+                val isShortened = canExpand && !showFullReview
                 // A divider sits above every snippet, separating the first one from the summary
                 // section as well.
                 HorizontalDivider(
@@ -300,7 +283,7 @@
                             append("\"")
                             // Ellipses mark a collapsed review whose summary is a shortened form
                             // of the full text. When the two are equal, none are added.
-                            if (!showFullReview && reviewAspect.fullReview != reviewAspect.summary) {
+                            if (isShortened) {
                                 append("...")
                             }
                             // If the keyphrase is absent, the fallback appends the whole quote
@@ -329,7 +312,7 @@
                                     ""
                                 )
                             )
-                            if (!showFullReview && reviewAspect.fullReview != reviewAspect.summary) {
+                            if (isShortened) {
                                 append("...")
                             }
                             // The closing quote pairs with the one opened before the optional
@@ -341,7 +324,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            enabled = reviewAspect.fullReview != reviewAspect.summary,
+                            enabled = canExpand,
                             onClick = {
                                 showFullReview = !showFullReview
 
@@ -356,3 +339,26 @@
         }
     }
 }
+
+/**
+ * Draws one number of the mentions row. Without a color, the number takes the default text color.
+ */
+@Composable
+private fun AnimatedMentionCount(
+    count: Int,
+    color: Color = Color.Unspecified
+) {
+    // When the selection changes, the shown number runs from the old aspect's count to the new
+    // one's over 100 ms instead of jumping.
+    val shownCount by animateIntAsState(
+        targetValue = count,
+        animationSpec = tween(durationMillis = 100)
+    )
+    // "%,d" groups thousands with the default locale's separator; in a US English locale, 12345
+    // prints as "12,345".
+    Text(
+        text = String.format("%,d", shownCount),
+        style = BridabexTypography.titleLarge,
+        color = color
+    )
+}
